A DeviceUpdateInfoBean that has been through a Parcel forgets whether the device is online, whether the current update succeeded and how many times it failed. An online device then looks offline and cannot be updated. The rebuilt bean should keep all three values.

The bean has three properties declared in its body: isOnLine, currUpdateSuccess and failCount. Today writeToParcel finishes with status, and createFromParcel returns the object as soon as the constructor call is complete. The three properties therefore fall back to their initial values, and the comment above them says as much: a rebuilt copy starts with false, false and 0. This is a real loss, because canUpdate depends on the online status and the failure result depends on failCount. The screen that binds these items also checks isFail and currUpdateSuccess to decide what to show.

I want to write the three values after status and read them back in the same order once the constructor call has returned. The other option is to move them into the constructor, but they would then take part in equals, hashCode, copy and toString, and the constructor signature would change for every caller. Keeping them in the body avoids both effects. Both Boolean values can be written as 1 or 0 and read with a comparison against 0, and failCount is a plain Int.

Take a bean with isOnLine true, currUpdateSuccess false, failCount 2 and status null. Today the parcel ends with the single 0 that marks a missing status, and the rebuilt bean has false, false and 0. With the change, 1, 0 and 2 follow that marker, and the rebuilt bean has true, false and 2. If status is 5, the parcel holds 1 and 5 before the same three values. The reader consumes the status value only when the marker is not 0, so the three later reads line up in both cases.

The two comments that describe these properties as not parcelled become false and have to be corrected. A test should send a bean through a Parcel with non-default values, once with a null status and once with a set one. It must compare the three properties one by one, because equals ignores them and would pass even if they were lost. The parcel becomes longer, which is harmless as long as no code stores its raw bytes; that is probably so, since a Parcel is not meant for persistent storage.

@@ -3,7 +3,7 @@
  * failed or may start. canUpdate combines isSuccess, isFail, the processing flag and the online
  * status. The constructor fields go through a Parcel in a fixed order, which writeToParcel and
  * CREATOR must both follow. status is written after a presence flag. The three properties declared
- * in the body are set after construction and are not parcelled.
+ * in the body are set after construction and are parcelled last, after status.
  */
 package com.mimemex.viomidevice.model.bean
 
@@ -28,8 +28,8 @@
 ) : Parcelable {
     /**
      * These are declared outside the constructor, so equals, hashCode, copy and toString ignore
-     * them. They are not written to the parcel either, so a rebuilt copy starts with false, false
-     * and 0.
+     * them. They are written to the parcel after status, so a rebuilt copy keeps them. isFail reads
+     * failCount and canUpdate reads isOnLine, so both depend on that.
      */
     var isOnLine = false
     var currUpdateSuccess = false
@@ -78,6 +78,11 @@
             // and the elvis is needed to read it as Int.
             parcel.writeInt(status ?: 0)
         }
+
+        // The body properties come last, and CREATOR reads them in this same order
+        parcel.writeInt(if (isOnLine) 1 else 0)
+        parcel.writeInt(if (currUpdateSuccess) 1 else 0)
+        parcel.writeInt(failCount)
     }
 
     companion object {
@@ -100,7 +105,12 @@
                         parcel.readString(),
                         parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
+                    ).apply {
+                        // Not constructor parameters, so they are restored after construction
+                        isOnLine = parcel.readInt() != 0
+                        currUpdateSuccess = parcel.readInt() != 0
+                        failCount = parcel.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<DeviceUpdateInfoBean?> {
